The customer level client can read one level by its id, a page of levels, or the whole list. A caller holding several ids, say those behind a page of customers, has to write its own loop, skip repeated ids and match each answer back to its id.

Callers should be able to pass a collection of ids and get each level's response back under its id, in the order the ids were given, with a repeated id looked up only once. Existing implementers must keep compiling, the service needs no new endpoint, and the documentation should state the request cost.

The interface is a Feign client with the base path /v1/customer-level, and its only lookup by id is queryById, a GET on /{id} that takes a single Long and returns one RestResponse around one CustomerLevelRespDto. The other two reads, as the header comment says, give a page or a full list narrowed by an optional filter string. Nothing here accepts a set of ids, so the most ordinary follow-up to reading a batch of customers, namely turning their level ids into levels, is left to every caller.

That loop is short but easy to get slightly wrong. Many customers share few levels, so ids repeat, and a plain loop sends a request per customer instead of per level. A loop that collects only the responses also loses track of which id each one belongs to, unless the caller opens the wrapper and reads the DTO. Both concerns belong beside queryById.

The obvious alternative is a real batch endpoint with its own mapping. It would cost one request rather than several, but an abstract method here reaches beyond this interface: CustomerLevelQueryApiImpl and CustomerLevelRest both implement it and would stop compiling until they gained the method too. A client released ahead of the service would also call a path the service does not know. A default method that leans on queryById avoids both problems, since implementers inherit it and the only request on the wire is one the service already answers.

Another candidate is to fetch the full list once and pick out the wanted levels. That makes a single request, but it transfers every level however few are asked for, and I would have to unwrap the response and decide what a failed list means for each id. Looking up each id separately keeps the question and its answer together, so I prefer it for the small sets this is meant for.

I return a Map from id to RestResponse and leave the wrapper closed. Lookups can end differently for different ids, and merging them into one RestResponse would force me to invent a rule for partial failure. Keeping each response as queryById returns it means the caller checks it in the way it already does for a single lookup. A LinkedHashMap keeps the ids in order of first appearance, so a caller that displays the result gets a predictable sequence.

Take the ids 7, 3, 7. Today a straightforward caller loop over queryById issues three GETs, for 7, 3 and 7 again, and yields three loose responses. With queryByIds the same input calls queryById for 7 and then for 3, skips the second 7 because the map already holds that key, and returns two entries with 7 first. An empty collection makes no call and returns an empty map.

Some edges I leave as they fall. If queryById throws for one id, the exception goes straight to the caller and the answers gathered so far are not returned; swallowing it would hide an outage behind a shorter map. A null element is handed to queryById just as a caller could hand it over today. The check uses containsKey rather than a null test on get, so an id whose lookup returned null is still not asked for twice.

The method carries no mapping annotation, deliberately, because it has no address of its own, and its Javadoc says so along with the cost of one remote request per distinct id. Feign's contract passes over default methods, and its proxy runs their body, which calls back into the proxy for each queryById. The Feign version in use should still be checked for this, since older releases can have trouble invoking default methods on newer Java runtimes. The header comment says Feign turns each call into an HTTP GET, which would no longer hold for every method, so it has to be narrowed to mapped methods and mention the exception. The class and queryById Javadoc should point readers to the new method.

A test can use a small stub of the interface that records the ids passed to queryById. It should pin that 7, 3, 7 produces exactly the calls 7 and 3, that the keys come back in that order, that each value is the very response the stub returned for that id, and that an empty collection triggers no call. A further case where the stub throws on the second id should show the exception arriving unchanged. One test through a real Feign proxy is worthwhile too, as that is where default method support matters.

@@ -1,10 +1,12 @@
 /*
  * Declares a Spring Cloud OpenFeign client for reading customer levels from the customer center
  * service under the base path /v1/customer-level, so callers make plain Java calls and Feign turns
- * each one into an HTTP GET. The service name comes from a property with a fallback default.
- * Because the url property defaults to empty, requests resolve by that service name rather than a
- * fixed address. Results come back inside a RestResponse wrapper: one DTO looked up by path id, a
- * PageInfo page, or a full List, the last two narrowed by the same optional filter string.
+ * each mapped method into an HTTP GET. The service name comes from a property with a fallback
+ * default. Because the url property defaults to empty, requests resolve by that service name rather
+ * than a fixed address. Results come back inside a RestResponse wrapper: one DTO looked up by path
+ * id, a PageInfo page, or a full List, the last two narrowed by the same optional filter string.
+ * queryByIds is the one method without an endpoint: a default method that calls queryById for each
+ * distinct id and returns the wrapped answers in a Map keyed by id.
  */
 package com.brasanor.yundt.cube.center.customer.api.customer.query;
 
@@ -17,7 +19,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
@@ -27,6 +32,7 @@
 
 /**
  * <p>客户级别服务</p>
+ * <p>除 {@link #queryByIds(Collection)} 外，每个方法对应一个HTTP接口</p>
  */
 @Api(tags = "客商中心：客户级别服务")
 @FeignClient(name = "${brasanor.yundt.cube_base-center-customer_api.name:yundt-cube-center-customer}", contextId = "com-brasanor-yundt-cube-center-customer-api-customer-query-ICustomerLevelQueryApi", path = "/v1/customer-level", url = "${yundt.cube.center.customer.api:}")
@@ -34,6 +40,7 @@
 
     /**
      * 查询客户级别详情
+     * <p>需要查询多个ID时，可使用 {@link #queryByIds(Collection)}</p>
      *
      * @param id ID
      */
@@ -41,6 +48,27 @@
     @ApiImplicitParam(name = "id", value = "ID", dataType = "Long", paramType = "path", required = true)
     @GetMapping(value = "/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
     RestResponse<CustomerLevelRespDto> queryById(@PathVariable(value = "id") Long id);
+
+    /**
+     * 按多个ID查询客户级别详情
+     * <p>
+     * 该方法没有独立的接口地址，因此不加映射注解；它对每个不重复的ID调用一次 {@link #queryById(Long)}，
+     * 即每个不重复的ID产生一次远程请求，适合ID数量较少的场景。
+     * 任意一次调用抛出异常时，异常直接抛给调用方，已查询到的结果不会返回。
+     * </p>
+     *
+     * @param ids ID集合，重复的ID只查询一次
+     * @return 以ID为键的查询结果，按ID首次出现的顺序排列，每个ID保留各自的响应
+     */
+    default Map<Long, RestResponse<CustomerLevelRespDto>> queryByIds(Collection<Long> ids) {
+        Map<Long, RestResponse<CustomerLevelRespDto>> responses = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!responses.containsKey(id)) {
+                responses.put(id, queryById(id));
+            }
+        }
+        return responses;
+    }
 
     /**
      * 客户级别分页查询
